The helper for the shared "ielts" preference file can only drop data by wiping the whole file. That also erases every key the other Pref methods store in the same file. There is also no way to ask whether a key is stored at all. The int and long getters return 0 for a missing key, so a stored zero looks the same as a value that was never set. Callers need to remove one key or a few keys without touching the rest, and to check whether a key is present.

The class reads and writes one private preference file named "ielts". Every preference method fetches its own handle with getSharedPreferences and keeps it in the static pref field. The class comment says the same file is used by the Pref methods in BelravelHelper, and that clearPref wipes their keys too. That is the whole removal story today. clearPref calls editor.clear() and commits, so it removes everything in the file, not just what this helper wrote.

This is a real gap for ordinary use. Suppose a screen stores a practice score with setPrefInt and later wants to reset just that score. Its only choice is clearPref, and that also discards every other setting kept in the file, including keys another helper depends on. The workaround is to write a sentinel such as 0 back. That leads straight into the second gap.

The getters cannot tell "absent" from "present". getPrefInt returns pref.getInt(name, 0) and getPrefLong returns pref.getLong(name, 0). So if nothing is stored under "score", getPrefInt("score") returns 0. If setPrefInt("score", 0) was called earlier, it also returns 0. A caller that wants to show "not attempted yet" differently from "scored zero" has no way to do it through this class. SharedPreferences already answers that question with contains(), and removes individual keys with the editor's remove(). The helper simply does not expose either.

I want three things. The first is a presence check, hasPref(name), which fetches the handle the same way the other methods do and returns pref.contains(name). The second is removePref(name), which opens an editor, calls remove for that one key, and commits. The third is removePrefs(String... names), which removes several keys inside one editor and commits once. A caller resetting a group of related values then does it in a single write, not one commit per key. All three follow the same pattern as their neighbours. They assign pref from the context, assign editor where needed, and commit synchronously without checking the result, just as setPrefInt and clearPref do. I keep that style instead of introducing apply() or local variables. Mixing styles inside this small class would be more confusing than the shared static fields already are.

I considered other shapes the code suggests. One is a getPrefInt overload that takes a default value, so a caller could pass something like -1 to spot missing keys. That only moves the ambiguity onto whichever default the caller picks. It also needs a matching overload for every type, while one contains-based check covers int, long and string keys alike. Another is to have clearPref take a list of keys. But clearPref() with no arguments already works as a full wipe, and its meaning must not change. A separate removal method leaves it exactly as it is. Passing null through setPrefString happens to behave like removal on the platform, but that is not obvious to readers and does nothing for int or long keys.

Edge cases are modest. Removing a key that is not stored does nothing harmful, because the editor's remove() on a missing key is a no-op, and commit still succeeds. Calling removePrefs with no names opens an editor and commits an empty change, which is harmless. If a name is null, SharedPreferences treats it like any other key lookup. I add no guard for it, because none of the existing methods guard their names either. hasPref reports any stored type. A key written with setPrefString counts as present even if the caller meant to read it as an int. That matches what contains() means, and I say so in the comment rather than hide it.

Comments need updating so they stay true. The class comment currently presents clearPref as the way keys get wiped. I add a sentence noting that single keys can now be checked and removed without affecting the rest of the file. Above getPrefLong I note that it returns 0 for a missing key and point to the presence check. The same note sits with hasPref for getPrefInt. I also give clearPref a short comment saying it erases every key in the file, including the other helper's, so a reader choosing between it and the new removal calls can see the difference at a glance. The existing methods keep their names and behaviour, so current callers compile and behave as before.

Concrete before and after: with nothing stored under "score", getPrefInt("score") is 0 today and stays 0, and hasPref("score") is false. After setPrefInt("score", 0), getPrefInt("score") is still 0, but hasPref("score") is now true. That difference is the point of the check. Then with "score" set to 7 and "level" set to 3, removePref("score") leaves getPrefInt("score") at 0 and hasPref("score") false, while getPrefInt("level") still returns 3. Today the only way to clear "score" is clearPref, which would also turn "level" into 0.

A test against a real or in-memory SharedPreferences should pin this down. It should show that hasPref is false for a fresh key, true after setPrefInt with 0, and false again after removePref. It should show that removePrefs("a", "b") removes both keys and leaves a third key "c" unchanged. And it should show that clearPref still removes everything, so the new methods have not altered the full wipe.

@@ -6,6 +6,8 @@
 /**
  * Reads and writes the private "ielts" preference file, the same file the Pref methods in
  * BelravelHelper use, so keys written here are visible there and clearPref wipes them too.
+ * Single keys can be checked with hasPref and dropped with removePref or removePrefs without
+ * touching any other key in the file.
  */
 public class CommonHelper {
 	private Context context;
@@ -42,6 +44,16 @@
 		return pref.getInt(name, 0);
 	}
 
+	/**
+	 * Tells whether any value is stored under the given key, whatever its type. getPrefInt and
+	 * getPrefLong return 0 for a missing key, so this is how a stored zero is told apart from a
+	 * key that was never set.
+	 */
+	public boolean hasPref(String name) {
+		pref = context.getSharedPreferences("ielts", Context.MODE_PRIVATE);
+		return pref.contains(name);
+	}
+
 	public void setPrefInt(String name, int value) {
 		pref = context.getSharedPreferences("ielts", Context.MODE_PRIVATE);
 		editor = pref.edit();
@@ -72,11 +84,41 @@
 		editor.commit();
 	}
 
+	/**
+	 * Returns 0 when nothing is stored under the key; use hasPref to tell that case apart.
+	 */
 	public Long getPrefLong(String name) {
 		pref = context.getSharedPreferences("ielts", Context.MODE_PRIVATE);
 		return pref.getLong(name, 0);
 	}
 
+	/**
+	 * Removes a single key from the "ielts" file and leaves every other key, including those
+	 * written through BelravelHelper, in place. Removing a key that is not stored does nothing.
+	 */
+	public void removePref(String name) {
+		pref = context.getSharedPreferences("ielts", Context.MODE_PRIVATE);
+		editor = pref.edit();
+		editor.remove(name);
+		editor.commit();
+	}
+
+	/**
+	 * Removes several keys in a single commit and leaves every other key in place.
+	 */
+	public void removePrefs(String... names) {
+		pref = context.getSharedPreferences("ielts", Context.MODE_PRIVATE);
+		editor = pref.edit();
+		for (String name : names) {
+			editor.remove(name);
+		}
+		editor.commit();
+	}
+
+	/**
+	 * Erases every key in the "ielts" file, including those written through BelravelHelper.
+	 * Use removePref or removePrefs to drop only some keys.
+	 */
 	public void clearPref() {
 		pref = context.getSharedPreferences("ielts", Context.MODE_PRIVATE);
 		editor = pref.edit();
